When a screenshot is auto-saved through the media store, a save that goes wrong is handled badly. If the PNG encoder reports that it could not write the image, the result is ignored: the media entry is finished anyway and the listener gets a success, although the saved picture may be empty or truncated. If the save fails with an exception, the listener does get an error, but the media entry created for it stays behind. An incomplete write should count as a failed save, with the existing error, and a failed save should leave no entry behind.

The save step opens an output stream on `imageUri`, compresses the bitmap into it as a PNG, flushes and closes it, then calls `finishPendingMedia` and posts a success. The only failures it recognises are exceptions: a null stream is turned into an `IllegalStateException`, and anything thrown lands in the catch, which prints the stack trace and posts a failure.

The first problem is that `Bitmap.compress` does not signal failure by throwing. It returns a Boolean that is true only when the image was successfully compressed to the stream, and this code discards that value. A write that stops halfway, for instance because storage is full, can therefore come back as false and pass unnoticed. The comment above `finishPendingMedia` says that it runs only after the PNG bytes are written, and today nothing guarantees that.

The second problem is the catch itself. By the time the stream is opened, `imageUri` already refers to an entry in the media store, and the catch does nothing about that entry. The listener is told that the save failed, while the entry remains. Because the success path has to call `finishPendingMedia`, the leftover is probably still marked as pending, so the user would not normally see it, yet it still occupies a place in the media store. The helper creates an entry per capture, so repeated failures would leave repeated leftovers.

I want both problems to end in the same catch. The `use` block can return what `compress` returned, and a false value can throw an `IllegalStateException`, exactly as the null stream already does. Calling `postResult` with a failure right where the Boolean is checked would also work, but it would give the block a second failure exit that needs its own cleanup. With the exception, one place prints the trace, removes the entry and reports the error, and the listener keeps getting the high-version save error it gets now for other failures.

For the cleanup I use `ContentResolver.delete` on the same URI, since the app created that entry itself. It goes into a small private function that catches its own exceptions. That matters because a delete that throws inside the catch would skip the `postResult` call for the real failure, and the caller would hear about the wrong problem or about none. The number of deleted rows goes to `CaptureLogger`, so a cleanup that removed nothing can be noticed.

Two inputs show the difference. Take a 1080-pixel-wide capture for which `compress` returns false. Today the entry is finished and `postResult(true, croppedBitmap, null)` runs, so the listener receives a bitmap for a picture that was not saved properly. With the new check, the exception is thrown before `finishPendingMedia`, the entry is deleted, and the listener gets the error. Now take a capture for which `openOutputStream` returns null. The error is posted both before and after, but today the entry remains, whereas afterwards `delete` should return 1 and the entry is gone.

The order of operations needs some care. `use` closes the stream on every path, so the delete never runs while the stream is still open. An exception from `finishPendingMedia` also reaches the catch and now removes the entry as well, which is consistent, because that run is reported as failed. The successful path keeps its sequence of write, finish, then success. I leave the save for older Android versions alone: it probably works on a plain file path, where deleting by name could hit a picture that existed before this run.

Tests should pin three cases with a fake resolver. A `compress` that returns false must lead to the error callback, no call to `finishPendingMedia`, and one delete of the inserted URI. A null stream must lead to the same error and the same delete. A delete that throws must not prevent the error callback. A normal save should also be checked, to confirm that it still reports success and never deletes anything.

@@ -6,7 +6,8 @@
  * ResultReceiver. The service puts the captured Image on the shared instance through setImage
  * before it signals, so the receiver reads the image field once the callback arrives. Every
  * outcome goes through postResult, which calls the listener on the main thread and then stops the
- * service.
+ * service. On Android Q and later, a save that fails or that writes only part of the PNG is
+ * reported as an error, and the media store entry created for it is deleted.
  */
 package com.peltatra.librarycapture.shot
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.Image
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -284,20 +286,30 @@
                                             }
                                         } else {
                                             try {
-                                                // A null stream is turned into an exception, so it
-                                                // lands in the catch below and reports the
-                                                // high-version save error.
-                                                imageUri.openOutputStream(resolver)?.use { os ->
-                                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                                                // A null stream and a failed compress are both
+                                                // turned into an exception, so they land in the
+                                                // catch below and report the high-version save
+                                                // error.
+                                                val compressed = imageUri.openOutputStream(resolver)?.use { os ->
+                                                    // compress reports a failed write through its
+                                                    // return value, not by throwing.
+                                                    val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
                                                     os.flush()
                                                     os.close()
+                                                    result
                                                 } ?: throw IllegalStateException("output stream is null")
+                                                if (!compressed) {
+                                                    throw IllegalStateException("bitmap compress failed")
+                                                }
                                                 // Runs only after the PNG bytes are written, and
                                                 // before success is posted.
                                                 imageUri.finishPendingMedia(application, resolver)
                                                 postResult(true, croppedBitmap, null)
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
+                                                // The entry has no complete image behind it, so it
+                                                // must not stay in the media store.
+                                                discardFailedMedia(imageUri)
                                                 postResult(
                                                     false,
                                                     null,
@@ -341,6 +353,19 @@
     }
 
     /**
+     * Deletes the media store entry of a save that failed. Its own exceptions are caught here, so
+     * the caller can still report the failure that led to the cleanup.
+     */
+    private fun discardFailedMedia(imageUri: Uri) {
+        try {
+            val deleted = application.contentResolver.delete(imageUri, null, null)
+            CaptureLogger.instance.log("ScreenShotHelper-->discardFailedMedia-->deleted: $deleted")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Hops to the main thread so the listener is called there. After either outcome it calls
      * stopScreenShot, which clears the image and handler and stops the service. A success whose
      * bitmap is null calls neither listener method.
